The tutoring request form repeats itself in ways that make it easy to break. The three argument keys are spelled out as bare strings twice, once when the arguments are packed and again when they are read back, so a typo in either place would silently leave a field null. Filling the read-only fields repeats the same find, cast and set steps four times. The teacher-name and time-range formatting sits inline in the view setup, with the time-cutting rule written twice. I want this tidied up without changing anything the form shows or how it is created.

The fragment travels between its factory and its lifecycle through a Bundle. In newInstance the teacher, the student id and the slot go in under the literal keys "profesor", "idAlumno" and "tutoria". In onCreate they come back out under the same three literals. Nothing ties those two sets of strings together. If one side changed, say to "alumnoId" to match the caller's field name, the compiler would not notice. getString would just return null, and the first place that read idAlumno would fail far from the cause. That is the main weakness: two copies of a contract with nothing checking that they match.

onCreate also calls getArguments() four times: once for the null check and once per field. It returns the same Bundle each time, so this is only noise. Reading it once into a local and checking that local is clearer, and it is the natural place to start using shared key names.

The keys become private static final constants next to the existing DATE_FORMAT. Both methods then refer to those constants. The string values stay exactly "profesor", "idAlumno" and "tutoria". That matters because the platform stores this Bundle when it saves and restores the fragment. A restored instance has to find its values under the keys it was saved with, so renaming the values buys nothing and could only cause trouble. Only the spelling in the source is shared.

The other duplication is in onCreateView. Four TextViews are filled the same way: findViewById, a cast to TextView, a local with a slightly different name, and setText. The locals tvAlumno, tvTutor, tvFecha and tvHora are never used again after their setText call. A small private static helper that takes the inflated root, a view id and the text does the same work. The four blocks then become four short lines that read as a list of field and value. I keep them in the same order: pupil, teacher, day, hour. The EditText for the comment stays as it is because it is kept and passed to SubmitClickListener, not just filled.

Two of those four values are built inline from pieces. The teacher line concatenates getName, getFirstSurname and getSecondSurname with single spaces. The hour line takes the first five characters of the start time and of the end time and joins them with a dash. In that hour line the substring(0, 5) step is written twice, once for each time. Each of these gets its own small static method. nombreCompleto builds the teacher line. franjaHoraria builds the time range, using a one-line recortarHora for the five-character cut, so the rule exists in one place. The existing comments that explain these formats move onto the new methods, with their wording intact. Both comments stay true: the name is still the three parts joined by single spaces, and each time still needs at least five characters or substring throws.

I also pull CasviApplication.getInstance() into a local at the top of onCreateView. Today it is called twice, once for getPupilName and once for getSchoolColor on the button. Using one local keeps the two reads of application state together. The button's border drawable, its colour parsing and the click listener are otherwise untouched. The comment about Color.parseColor needing a string like "#RRGGBB" still describes the call next to it.

Why not go further? The factory could become a builder, or the Bundle handling could move into a shared helper for all fragments. That would reach past this file's own job and into its siblings. The caller that builds the form calls newInstance with a Profesor, the alumnoId string and an Appointment, and that signature stays. SubmitClickListener calls enviarSolicitud with the comment text, and SolicitarTutoriaRequest keeps a reference to the fragment and probably reads idAlumno and tutoria directly. So those package-visible fields keep their names and visibility, and enviarSolicitud is not touched. The request URL and the POST body construction are also left alone, since a server depends on them.

Behaviour should be identical. For a teacher with name "Ana", first surname "Ruiz" and second surname "Gil", the current code sets the teacher field to "Ana Ruiz Gil". nombreCompleto returns the same "Ana Ruiz Gil". For a slot with start time "09:30:00" and end time "10:15:00", the current code shows "09:30-10:15". franjaHoraria calls recortarHora on each, getting "09:30" and "10:15", and joins them to the same "09:30-10:15".

The edge cases do not change either. A time shorter than five characters, such as "9:30", makes substring throw StringIndexOutOfBoundsException today, and recortarHora throws the same exception. A fragment created without arguments still leaves profesor and tutoria null. onCreateView then throws a NullPointerException, now inside nombreCompleto instead of inline. The comment in onCreate that warns about this stays accurate.

There is one small difference in evaluation order. Previously the etAlumno view was looked up before getPupilName was called. Now the value is computed as an argument before the helper does the lookup. Neither call has side effects the other depends on, so nothing observable changes. The same goes for computing the teacher line before looking up etTutor.

A test, probably a plain JVM test for the static helpers plus a Robolectric test for the fragment, should check three things. First, newInstance followed by onCreate gives back the same profesor, idAlumno and tutoria. Second, the Bundle produced by newInstance still contains exactly the keys "profesor", "idAlumno" and "tutoria", which protects saved state. Third, the rendered fields show "Ana Ruiz Gil" and "09:30-10:15" for the inputs above. A further case should check that a four-character time still throws, so the formatting rule is pinned down rather than quietly loosened.

Nothing outside this class has to change. The unused TAG and DATE_FORMAT fields are left as they are, because removing them is not part of this cleanup and they may be meant for later use.

@@ -36,6 +36,12 @@
     private static final String TAG = SolicitarTutoriaFragment.class.getSimpleName();
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    // Argument keys shared by newInstance and onCreate. The values must stay as they are because
+    // the platform saves and restores the arguments under them.
+    private static final String ARG_PROFESOR = "profesor";
+    private static final String ARG_ID_ALUMNO = "idAlumno";
+    private static final String ARG_TUTORIA = "tutoria";
+
     private Profesor profesor;
     String idAlumno;
     Appointment tutoria;
@@ -49,9 +55,9 @@
 
         SolicitudTutoriaFragment fragment = new SolicitudTutoriaFragment();
         Bundle args = new Bundle();
-        args.putParcelable("profesor", profesor);
-        args.putString("idAlumno", idAlumno);
-        args.putParcelable("tutoria", tutoria);
+        args.putParcelable(ARG_PROFESOR, profesor);
+        args.putString(ARG_ID_ALUMNO, idAlumno);
+        args.putParcelable(ARG_TUTORIA, tutoria);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,10 +83,11 @@
         super.onCreate(savedInstanceState);
         // Without arguments, profesor and tutoria stay null, and onCreateView dereferences both.
         // Only instances built through newInstance can render.
-        if (getArguments() != null) {
-            profesor = getArguments().getParcelable("profesor");
-            idAlumno = getArguments().getString("idAlumno");
-            tutoria = getArguments().getParcelable("tutoria");
+        Bundle args = getArguments();
+        if (args != null) {
+            profesor = args.getParcelable(ARG_PROFESOR);
+            idAlumno = args.getString(ARG_ID_ALUMNO);
+            tutoria = args.getParcelable(ARG_TUTORIA);
         }
     }
 
@@ -88,21 +95,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_solicitud_tutoria, container, false);
+        CasviApplication app = CasviApplication.getInstance();
 
-        TextView tvAlumno = (TextView) v.findViewById(R.id.etAlumno);
-        tvAlumno.setText(CasviApplication.getInstance().getPupilName());
-
-        TextView tvTutor = (TextView) v.findViewById(R.id.etTutor);
-        // The teacher line is the name, first surname and second surname joined by single spaces.
-        tvTutor.setText(profesor.getName() + " " + profesor.getFirstSurname() + " " + profesor.getSecondSurname());
-
-        TextView tvFecha = (TextView) v.findViewById(R.id.etDia);
-        tvFecha.setText(tutoria.getDay());
-
-        TextView tvHora = (TextView) v.findViewById(R.id.etHora);
-        // Each time is cut to its first five characters, so "09:30:00" and "10:15:00" show as
-        // "09:30-10:15". Each time string needs at least five characters or substring throws.
-        tvHora.setText(tutoria.getStartTime().substring(0, 5) + "-" + tutoria.getEndTime().substring(0, 5));
+        setFieldText(v, R.id.etAlumno, app.getPupilName());
+        setFieldText(v, R.id.etTutor, nombreCompleto(profesor));
+        setFieldText(v, R.id.etDia, tutoria.getDay());
+        setFieldText(v, R.id.etHora, franjaHoraria(tutoria));
 
         EditText etComentario = (EditText) v.findViewById(R.id.etComentario);
 
@@ -110,12 +108,39 @@
         btnSolicitarTutoria.setBackground(CasviHelper.createBorderDrawable());
         // The text takes the school colour, which must be a string Color.parseColor accepts, such
         // as "#RRGGBB", or the call throws.
-        btnSolicitarTutoria.setTextColor(Color.parseColor(CasviApplication.getInstance().getSchoolColor()));
+        btnSolicitarTutoria.setTextColor(Color.parseColor(app.getSchoolColor()));
 
         btnSolicitarTutoria.setOnClickListener(new SubmitClickListener(this, etComentario));
 
         return v;
     }
 
+    /**
+     * Finds the TextView with the given id inside the inflated form and shows the text in it.
+     */
+    private static void setFieldText(View root, int id, CharSequence text) {
+        TextView field = (TextView) root.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * The teacher line is the name, first surname and second surname joined by single spaces.
+     */
+    private static String nombreCompleto(Profesor profesor) {
+        return profesor.getName() + " " + profesor.getFirstSurname() + " " + profesor.getSecondSurname();
+    }
+
+    /**
+     * Each time is cut to its first five characters, so "09:30:00" and "10:15:00" show as
+     * "09:30-10:15". Each time string needs at least five characters or substring throws.
+     */
+    private static String franjaHoraria(Appointment tutoria) {
+        return recortarHora(tutoria.getStartTime()) + "-" + recortarHora(tutoria.getEndTime());
+    }
+
+    private static String recortarHora(String hora) {
+        return hora.substring(0, 5);
+    }
+
 
 }
